Picking anything other than the two known actions in the contact action sheet crashes the screen. The dial/SMS handler still posts the heart-number event and then starts a null intent, which fails with an exception. An unknown index, such as the -1 that `indexOf` gives for an unmatched label, should do nothing at all: no event on the bus and no activity started.

`performAction` runs after a null check on the entity and a check that the number is not empty. It first posts the `get_heart_number` event when `AppConfig.heartNumberEnabled` is on. It then builds an intent in a switch over `index`: case 0 gives `ACTION_DIAL` with a `tel:` URI, case 1 gives `ACTION_VIEW` with an `sms:` URI, and the default branch only breaks. Whatever the switch produced goes straight to `getAttachedContext().startActivity(intent)`. In the default case that intent is still null, and `startActivity` with a null intent probably throws a NullPointerException from inside the framework. The caller passes `actions.indexOf(choice)`, so any label that is not in the list arrives as -1. That takes the default branch every time.

Two things go wrong with such an index. The activity start crashes. Before that, the heart-number event has already gone out with the contact's number, although no dial or message follows. The code comment says the event is posted "whichever action was chosen", but the intent of that rule is clearly one of the two real actions, not a stray index.

I move the switch ahead of the event post and return early when the switch leaves `intent` null. The event is then posted only for a recognised action, and `startActivity` never sees null. The order between event and intent stays the same for indexes 0 and 1: event first, then the activity. I considered throwing an IllegalArgumentException for a bad index, but the method already treats a null entity and an empty number by silently doing nothing, so silence fits here too. Wrapping `startActivity` in a null check alone would leave the stray event on the bus. The comment above `showActions` about label order also gets a note that any other index is ignored, so the mapping stays documented in one place.

Examples. A contact with number "10086" and `index` 0 gives, today and afterwards, the optional event and then a dial intent with data `tel:10086`. `index` 1 gives `sms:10086` both times. `index` -1 with the flag on posts an event carrying "10086" and then calls `startActivity(null)` under the present lines. Under the new lines it returns before either step. `index` 2 behaves the same as -1.

A test should check several cases with the flag on and a mocked context. Indexes 0 and 1 each post exactly one event and start exactly one activity with the expected action and URI. Indexes -1 and 2 post nothing and start nothing. A null entity, and an entity with an empty number, stay no-ops regardless of the index.

@@ -45,24 +45,18 @@
     public List<ContactEntity> contacts;
 
     static void showActions(ContactsView view, View anchor, ContactEntity entity) {
-        // Label order matters: performAction maps index 0 to dialing and 1 to messaging.
+        // Label order matters: performAction maps index 0 to dialing and 1 to messaging, and
+        // ignores any other index.
         List<String> actions = Arrays.asList("拨打电话", "发送短信");
         ActionSheet.show(anchor, actions, new ActionChoiceListener(view, entity, actions), -2);
     }
 
     static void performAction(ContactsView view, ContactEntity entity, int index) {
-        // A null entity or an empty number does nothing, and no intent is started.
+        // A null entity, an empty number or an index other than 0 or 1 does nothing: no event is
+        // posted and no intent is started.
         if (null != entity) {
             String number = entity.number;
             if (!EmptyChecks.isEmptyText(number)) {
-
-                // When the config flag is on, an event carrying the number is posted on the bus
-                // before the intent, whichever action was chosen.
-                if (AppConfig.heartNumberEnabled) {
-                    Event heartBeatEvent = new Event("get_heart_number");
-                    heartBeatEvent.args = new Object[]{entity.number};
-                    EventBusHolder.getInstance().post(heartBeatEvent);
-                }
                 Intent intent = null;
                 switch (index) {
                     case 0:
@@ -79,6 +73,19 @@
                         break;
                     default:
                         break;
+                }
+                if (null == intent) {
+                    // An unknown choice (indexOf gives -1 for a label not in the list) must not
+                    // post the event or reach startActivity, which rejects a null intent.
+                    return;
+                }
+
+                // When the config flag is on, an event carrying the number is posted on the bus
+                // before the intent, for either action.
+                if (AppConfig.heartNumberEnabled) {
+                    Event heartBeatEvent = new Event("get_heart_number");
+                    heartBeatEvent.args = new Object[]{entity.number};
+                    EventBusHolder.getInstance().post(heartBeatEvent);
                 }
                 view.getAttachedContext().startActivity(intent);
             }
